Rebinding Quadro04 leaves the previous row table wiring behind. Each bind adds more listeners to the row list and none is ever removed, so repeated binds pile up duplicates. Worse, a change to the rows of an earlier Quadro04 clears the sum formulas of whichever one is bound now, or logs an exception when nothing is bound. We want a row change to clear only the formulas of the Quadro04 that owns those rows, and the old wiring to go away once its table is bound again or the model is detached. What the table displays must stay as it is.

The row table's wiring has a beginning but no end. doBindings wraps the bean's row list in an ObservableElementList, puts an EventTableModel on top of it, and adds two ListEventListeners to the bean's own list. Nothing in these lines keeps hold of any of those objects, so nothing can take them off again. The existing comment even says that a new pair of listeners is added on each doBindings call.

The pile-up alone would be mere waste, but the listeners also aim at the wrong target. Both read the static beanModel when the event fires and call the formula setter on whatever bean it holds at that moment. A listener that sits on one Quadro04's rows can therefore clear the formulas of another. Since the setter is passed null, the second bean silently loses its SomaC01 and SomaC02 formulas because of a change it had no part in.

Take two beans, A and B, bound one after the other to the same panel, and then a row added to A's list. Under the present lines, A's two listeners are still attached, beanModel.getBean() gives B, and B receives setAnexoFq04T01SomaC01Formula(null) and the SomaC02 equivalent. Under the new lines, A's listener has been taken off when the table moved to B, so neither bean is touched. A row added to B clears B's two formulas, as it should.

The second example is the detached state. After doBindings(null, panel) the adapter's bean is null, so a later change to A's rows makes each listener dereference null; the catch block logs a NullPointerException, twice per change. rebind opens a similar window, because it sets beanModel itself to null before it hands the model to the panel. With the new lines the listener is gone before either of those steps, so the same row change does nothing and logs nothing.

Counting makes the accumulation plain. Binding A, then B, then A again leaves A's list with four formula listeners and two ObservableElementList wrappers, and every row of A carries a property change listener from each wrapper. With the new lines the same sequence leaves one formula listener and one wrapper on A, and none on B.

I want one object that owns the row side of a single binding: the bean, the list it was attached to, the wrapper, the table model and the formula reset. RowBinding is that object. It keeps the list itself rather than asking the bean again on release, so the listener is removed from exactly the list it was added to, even if the bean should later return a different one.

The smallest alternative is to have the two anonymous listeners use the model parameter instead of beanModel. That cures the wrong target but leaves the duplicates and the abandoned wrappers in place. Keeping the RowBinding in another static field beside panelExtension is the other obvious option. It works for one panel, but if a second panel is bound in between, the reference to the first panel's wiring is overwritten and can no longer be released when that panel is bound again.

So the RowBinding goes on the table itself as a client property, which this method already uses for terminateEditOnFocusLost. Each table then knows its own wiring, whichever panel was bound last. If two panels are in play, the first keeps a working row binding that clears only its own bean's formulas, and binding that table again still finds the old object and releases it.

The order of release matters. A disposed EventTableModel must not stay installed in a JTable, since the table would ask it for rows on the next paint. I therefore install the new model first, record the new RowBinding on the table, and only then release the previous one. Release takes off the formula listener, disposes the table model and finally disposes the wrapper, working from the outside in; disposing the wrapper is what removes its listeners from the rows.

For the same reason the null call and rebind only stop the formula resets. Neither has a replacement table model in hand, and a null model leaves the table on its current rows today, so disposing there would break the display. The remaining wiring stays recorded on the table and is released when that table next receives a model. I expect setModel in rebind to lead back into doBindings, though that still has to be checked; nothing here depends on it for safety.

Stopping has to be safe to do twice. A null call followed by a bind of the same panel reaches the same RowBinding both times, and the Glazed Lists event publisher may reject the removal of a listener it does not know. A boolean records whether the listener is still attached. The static helper also accepts a missing panel or a table without a recorded binding, so rebind called before any bind still fails where it fails now, at panelExtension.setModel.

One listener now replaces two. The separate listeners gave a useful guarantee, though: an exception from the SomaC01 setter does not prevent the SomaC02 reset. I keep that with two try blocks in listChanged, each logging through SimpleLog as before, and SomaC01 still comes first. The listener is added after the wrapper has been built, which matches the present registration order on the list.

For callers, the signatures of doBindings and rebind stay put. Quadro04Bindings extends this class and passes its model and panel straight to doBindings, so it compiles unchanged. The field binding for the two sums and the terminateEditOnFocusLost setting are left alone. As before, nothing here takes a list lock, which is probably fine as long as binding happens on the event thread.

A test should bind A and then B to one panel, give both beans formulas, change A's rows and check that B's formulas survive, then change B's rows and check that they are cleared. It should also bind A, B and A again and confirm that one row change calls each of A's setters exactly once. A third case detaches with null, checks that the table still reports its rows, changes them, and expects the formulas untouched and nothing logged. A last one binds the same bean twice to the same panel and checks that row edits still refresh the table, since there the old wrapper is disposed while the new one watches the same rows.

@@ -1,13 +1,15 @@
 /*
  * Binds one Quadro04 bean to its panel: two sum fields, plus a table over the bean's row list.
  * doBindings builds a static JGoodies BeanAdapter, binds the sum fields, wraps the rows so that
- * per-row edits reach the table model, and registers listeners that reset the two sum formulas
- * whenever the row list changes. It then configures the index and catalog columns and applies
- * overwrite behaviour and the enabled state. rebind drops the adapter and passes a new model to
- * the panel stored by doBindings.
+ * per-row edits reach the table model, and registers a listener that resets the bean's two sum
+ * formulas whenever its row list changes. The table keeps this row binding, which is released
+ * when the table is bound again. doBindings then configures the index and catalog columns and
+ * applies overwrite behaviour and the enabled state. rebind stops the formula resets, drops the
+ * adapter and passes a new model to the panel stored by doBindings.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexof;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -37,11 +39,16 @@
     protected static BeanAdapter<Quadro04> beanModel = null;
     protected static Quadro04PanelExtension panelExtension = null;
 
+    /** Client property under which a table keeps the RowBinding that feeds it. */
+    private static final String ROW_BINDING_KEY = "anexoFq04T01.rowBinding";
+
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, stops its formula resets and binds nothing.
+     * The table keeps its rows until it is bound again.
      */
     public static void doBindings(Quadro04 model, Quadro04PanelExtension panel) {
         if (model == null) {
+            stopFormulaResets();
             if (beanModel != null) {
                 beanModel.setBean(null);
                 beanModel.release();
@@ -61,49 +68,20 @@
 
         BindingsProxy.bind(panel.getAnexoFq04T01SomaC01(), beanModel, "anexoFq04T01SomaC01", true);
         BindingsProxy.bind(panel.getAnexoFq04T01SomaC02(), beanModel, "anexoFq04T01SomaC02", true);
-        // The bean connector attaches a PropertyChange listener to every row, so the row class
-        // must support property change listeners.
-        ObservableElementList.Connector<AnexoFq04T01_Linha> tableConnectorAnexoFq04T01_Linha = GlazedLists.beanConnector(AnexoFq04T01_Linha.class);
-        // Wrapping the bean's own row list turns a property change on any row into a list update
-        // event. The EventTableModel below uses these events to refresh the table.
-        ObservableElementList<AnexoFq04T01_Linha> tableElementListAnexoFq04T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoFq04T01(),
-                tableConnectorAnexoFq04T01_Linha);
-        panel.getAnexoFq04T01().setModel(new EventTableModel<>(tableElementListAnexoFq04T01_Linha, new AnexoFq04T01_LinhaAdapterFormat()));
+        RowBinding previousRows = rowBindingOf(panel);
+        RowBinding currentRows = new RowBinding(model);
+        panel.getAnexoFq04T01().setModel(currentRows.tableModel);
+        panel.getAnexoFq04T01().putClientProperty(ROW_BINDING_KEY, currentRows);
+        // Released only now, because the table must never be left on a disposed model.
+        if (previousRows != null) {
+            previousRows.release();
+        }
         // Cell editing ends when the table loses focus, so the edited value is written to the row
         // rather than left in the editor.
         panel.getAnexoFq04T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Fixed column order keeps view indices equal to model indices, which the hard-coded
         // columns 0, 1, 3, 6 and 9 below depend on.
         panel.getAnexoFq04T01().getTableHeader().setReorderingAllowed(false);
-        // The listener sits on the bean's own row list, not on the ObservableElementList wrapper.
-        // It fires on changes to that list, and a new pair of listeners is added on each
-        // doBindings call.
-        beanModel.getBean().getAnexoFq04T01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    // beanModel is read when the event fires, so the setter acts on whichever bean
-                    // is adapted at that moment. null is passed to the SomaC01 formula setter on
-                    // every list change.
-                    beanModel.getBean().setAnexoFq04T01SomaC01Formula(null);
-                } catch (Exception e) {
-                    // Any exception from the setter is logged and swallowed, so list event
-                    // dispatch carries on and the other listener still runs.
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
-        beanModel.getBean().getAnexoFq04T01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    // Same as the listener above, but for the SomaC02 formula.
-                    beanModel.getBean().setAnexoFq04T01SomaC02Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
 
         // Column 0 shows the row number and is capped at the shared index-column width.
         panel.getAnexoFq04T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
@@ -128,6 +106,7 @@
      * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
      */
     public static void rebind(Quadro04 model) {
+        stopFormulaResets();
         if (beanModel != null) {
             beanModel.setBean(null);
         }
@@ -151,4 +130,66 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoFq04T01SomaC02(), "anexoFq04T01SomaC02");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoFq04T01(), "anexoFq04T01");
     }
+
+    private static RowBinding rowBindingOf(Quadro04PanelExtension panel) {
+        return (RowBinding) panel.getAnexoFq04T01().getClientProperty(ROW_BINDING_KEY);
+    }
+
+    private static void stopFormulaResets() {
+        RowBinding boundRows = panelExtension == null ? null : rowBindingOf(panelExtension);
+        if (boundRows != null) {
+            boundRows.stopResets();
+        }
+    }
+
+    /**
+     * The rows of one bean as fed to one table, plus the reset of that bean's two sum formulas.
+     */
+    private static final class RowBinding implements ListEventListener<AnexoFq04T01_Linha> {
+
+        private final Quadro04 bean;
+        private final EventList<AnexoFq04T01_Linha> rows;
+        private final ObservableElementList<AnexoFq04T01_Linha> observedRows;
+        private final EventTableModel<AnexoFq04T01_Linha> tableModel;
+        private boolean listening = true;
+
+        RowBinding(Quadro04 bean) {
+            this.bean = bean;
+            this.rows = bean.getAnexoFq04T01();
+            // The connector listens to every row, so a property change on any row becomes a list
+            // update event that refreshes the table model.
+            this.observedRows = new ObservableElementList<>(rows, GlazedLists.beanConnector(AnexoFq04T01_Linha.class));
+            this.tableModel = new EventTableModel<>(observedRows, new AnexoFq04T01_LinhaAdapterFormat());
+            // The formula resets follow the bean's own row list, not the wrapper.
+            rows.addListEventListener(this);
+        }
+
+        @Override
+        public void listChanged(ListEvent<AnexoFq04T01_Linha> listChanges) {
+            // Each setter has its own try, so a failure in the first does not skip the second.
+            try {
+                bean.setAnexoFq04T01SomaC01Formula(null);
+            } catch (Exception e) {
+                SimpleLog.log(e.getMessage(), e);
+            }
+            try {
+                bean.setAnexoFq04T01SomaC02Formula(null);
+            } catch (Exception e) {
+                SimpleLog.log(e.getMessage(), e);
+            }
+        }
+
+        void stopResets() {
+            if (listening) {
+                listening = false;
+                rows.removeListEventListener(this);
+            }
+        }
+
+        void release() {
+            stopResets();
+            tableModel.dispose();
+            observedRows.dispose();
+        }
+    }
 }
